The version check works out on startup whether the app was just upgraded and from which version, but it keeps that to itself. It only writes a bare "true" marker for the update log. Other parts of the app, such as a "what's new" screen, cannot ask whether this launch follows an upgrade or which version the user came from. Expose both after the check, without changing the cleanup or the stored record.

On a normal start, `checkVersion` reads the previous version code from the second line of the record into a local `lastVersion`. It then picks a branch. With no record, `lastVersion` stays -1, the file is rewritten and cleanup runs as if upgrading from 2. When `currentVersion > lastVersion`, the file is rewritten, `applyCleanup(lastVersion)` runs and `showLog` receives the string "true". The previous code disappears when the method returns. All anyone can learn later is the presence of a marker that says "true". That is enough to decide whether to show a log, but not which entries are new since the user's last version.

I want to keep the value read from the record in a static field next to `versionFilePath`, along with a boolean that marks a real upgrade, and expose each through a public static getter. I considered writing the previous version into the `showLog` file instead of "true". Other code probably reads that marker and compares or deletes it, so changing what it holds could break a reader I have not checked. Exposing in-memory state leaves every file the class writes exactly as it is. The app calls `checkVersion` once from its application class at startup, so the values are settled before any screen could ask for them.

The semantics follow the existing branches exactly. `previousVersion` receives `lastVersion` right after the read, so it is -1 when there is no record and the stored code otherwise. `upgraded` turns true only inside the `currentVersion > lastVersion` branch, the same branch that writes the `showLog` marker. The two signals therefore never disagree. On a freshly created root directory, the first branch returns before any read, so the getters report -1 and false, which is correct for a first install. The no-record case also reports false, even though it runs cleanup, because the user is not coming from a known version. An equal or older version reports the stored code and false. If the package lookup fails, `getVersionCode` returns -1, the comparison fails and `upgraded` stays false. Before `checkVersion` has run, the initial values -1 and false apply, and the getter comments say so.

Two examples. With a record holding 27 and a running code of 30, today cleanup runs from 27, "true" goes into `showLog` and nothing else is available. With the new fields, `getPreviousVersion()` returns 27 and `isUpgraded()` returns true, while the cleanup and both files stay identical. With a record of 30 and a running code of 30, nothing happens today. Afterwards the getters return 30 and false, and still nothing is written.

Nothing else changes. `applyCleanup`, `writeVersionFile` and the record layout stay as they are, and the existing call in the application class still compiles and behaves the same. A test should set up these three states and assert both getters: a fresh directory, a record older than the running version, and a record equal to it. It should also confirm that `showLog` is written only when `isUpgraded()` is true.

@@ -18,6 +18,32 @@
 
 
     private static String versionFilePath = null;
+
+    /**
+     * 上次记录的版本号，没有记录或尚未检查时为 -1
+     */
+    private static int previousVersion = -1;
+
+    /**
+     * 本次启动是否从较旧的版本升级而来
+     */
+    private static boolean upgraded = false;
+
+    /**
+     * Returns the version code read from the record by checkVersion, or -1 when the root
+     * directory was just created, no record existed, or checkVersion has not run yet.
+     */
+    public static int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * Returns true only when checkVersion found a record older than the running version, the
+     * same case in which the showLog marker is written.
+     */
+    public static boolean isUpgraded() {
+        return upgraded;
+    }
 
 
     /**
@@ -41,6 +67,8 @@
                 lastVersion = Integer.parseInt(FileUtils.readTextFile(versionFilePath)
                         .split("\n")[1]);
             }
+            //保存上次的版本号供外部查询
+            previousVersion = lastVersion;
             if (lastVersion == -1) {
                 //没有版本记录
                 VersionManager.writeVersionFile();
@@ -50,6 +78,7 @@
             }
             else if (currentVersion > lastVersion) {
                 //更新到新版本
+                upgraded = true;
                 VersionManager.writeVersionFile();
                 // Only a strictly newer version triggers cleanup and the showLog marker; an equal
                 // or older version changes nothing.
